Settings found for an address come back in whatever order the provider XML lists them. A provider that matches by a short, general pattern can therefore come ahead of one that names the address's domain exactly. A provider that matches through two of its patterns also has all its settings listed twice.

Within each source, settings of the provider matching the most of the domain should come first, providers that match equally well should keep their XML order, and no equal entry should appear twice. Remote results must still precede built-in ones, and which providers match must not change.

parseProviders walks the provider definitions in the order the XML handler returns them, tests every pattern of each one against the address, and appends that provider's settings for every pattern that matches. Two things follow from that loop. The order of the result is purely the order of the XML, and the number of times a provider's settings appear equals the number of its patterns that match. The comment inside the loop already admits the second point. Nothing there considers how good a match is.

The order matters because the patterns are deliberately loose. The expression built in isDomainMatch accepts the pattern directly after the at sign, followed either by the end of the address or by a dot and anything else. A bare name such as "example" therefore covers that name under every suffix, and a full name such as "example.co.uk" covers only that domain and longer ones beginning with it. Both can match one address, and the method answers only yes or no, so the difference is lost.

Take an address at example.co.uk and an XML with two providers, the first with the pattern "example" and the second with "example.co.uk". Today both match, and the first provider's settings lead simply because it is written first. Whoever takes entries from the top of the list, as a setup routine probably does, tries the general provider before the one that names the domain. With the new ordering the match lengths are 7 and 13, so the second provider's settings lead and the first provider's follow.

The repetition is easy to reproduce on paper as well. Suppose one provider has the patterns "example" and "example.com" and two settings, and the address is at example.com. Both patterns match, so the present loop appends the pair twice and the list holds four entries. Under the new lines the provider is considered once, with the longer length of 11, and contributes its two entries once, in their own order.

I use the length of the matching pattern as the measure of how specific it is. For plain domain names this is exact, not a rough guess: any such pattern that matches has to begin right after the at sign and stop at a dot or at the end, so all matching ones are leading parts of the same domain. The longer of two therefore always names more of it. Counting dots would give the same ranking for those patterns with more code.

Only dots are escaped when the expression is built, so a pattern containing other special characters acts as an expression. A lone asterisk, for instance, ends up matching every address. I leave that behaviour untouched, because the patterns may come from the remote service and the set of matching providers has to stay as it is. Length still does something sensible there: the lone asterisk counts as 1 and falls behind any named domain. For more elaborate expressions length is only an approximation, which I accept.

The matching method therefore returns the pattern's length instead of true, and a negative constant instead of false. Zero would not do as the negative answer, because an empty pattern has length zero and can match an odd address that ends in the at sign. Such a provider is included today and should stay included. The lowercasing of the address and the expression itself remain exactly as they are, so a pattern written with capital letters is no more matched than before.

For each provider I take the longest of its matching patterns and keep the provider with that length in a small private holder class. Sorting happens on those holders, not on the settings, since a settings entry has no reason to know which pattern brought it in. It also keeps one provider's entries together in the order it declares them, which is what I want if incoming and outgoing servers are listed side by side.

Collections.sort is stable, so providers with equal lengths keep their XML order. That matters: when two providers share the very same pattern, whoever maintains the XML has presumably put the preferred one first. The comparator subtracts the two lengths, which is safe here because only real matches reach the list and pattern lengths are never negative, so the subtraction cannot overflow. I write it as an anonymous Comparator, since nothing here tells me that newer language features are available.

An alternative is to stop at the best provider and return only its settings. That would be shorter, but it takes entries away that are offered today, and the general provider may still be the one that works. Reordering keeps every distinct entry reachable. Another option is asking for the XML to be written in the right order, but part of it arrives from the remote service, and the rule would be easy to break silently.

Considering each provider once does not remove every repeat, because two different providers can carry equal settings. addMissing is the natural tool, but it compares only with the list as it was before the call, so equal entries within the added list all get through. I make it append straight to the target and check that growing list with contains, which keeps the first of each equal group. As the list is sorted by then, the surviving copy is the one from the longest match.

The timing of that check is important. Hosts may contain the {domain} placeholder, and two entries can differ as templates yet name the same server once it is filled in. So the placeholder is replaced first, and only then are the entries passed to addMissing. It relies on ProviderSettings.equals, as the present comparison does. I should still check which fields that method compares, because entries it calls equal within one source now collapse into one.

Remote results still come before built-in ones, as the header comment says. The ranking works inside each parsed source, so a very specific built-in entry does not overtake a general remote one. Mixing the two would be a different policy, and the remote answer is requested for this particular domain anyway. ProviderFinderImpl is bound as a singleton for ProviderFinder, and the new pieces fit that: the comparator has no state and the holders live only during one call. The comments on the class, addMissing and getAll need to state the new rules.

Tests should pin the order with a general provider written before a specific one, and again with the two swapped, expecting the same leading entry. A tie between two providers with the same pattern should show that XML order holds. A provider matching through two patterns should yield its settings once, and two templates that become the same host should yield one entry. Finally, a combined lookup should confirm that a general remote entry still precedes a more specific built-in one.

@@ -2,9 +2,11 @@
  * Finds mail server settings for an email address from two XML sources and from saved accounts.
  * Both sources go through parseProviders: ProviderXmlHandler turns the XML into provider
  * definitions, and the settings of every provider with a pattern matching the address's domain are
- * collected. getAll asks the remote auto-discover service first and then appends built-in entries
- * not already present, so remote results come first. getServers and getProtocol instead read the
- * saved account's incoming and outgoing ids and look them up in ProviderSettingsCache.
+ * collected without repeats, those of the provider with the longest matching pattern first. getAll
+ * asks the remote auto-discover service first and then appends built-in entries not already
+ * present, so every remote result comes before every built-in one. getServers and getProtocol
+ * instead read the saved account's incoming and outgoing ids and look them up in
+ * ProviderSettingsCache.
  */
 package com.elmelia.providers;
 
@@ -27,12 +29,38 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProviderFinderImpl implements ProviderFinder {
+
+	/** The match length of a pattern or provider that does not match the address's domain. */
+	private static final int NO_MATCH = -1;
+
+	/** Puts the provider that matches the most of the domain first. */
+	private static final Comparator<ProviderMatch> LONGEST_MATCH_FIRST = new Comparator<ProviderMatch>() {
+		@Override
+		public int compare(ProviderMatch a, ProviderMatch b) {
+			return b.length - a.length;
+		}
+	};
+
+	/**
+	 * A provider with at least one matching pattern, and the length of the longest such pattern.
+	 */
+	private static class ProviderMatch {
+		final ProviderDefinition provider;
+		final int length;
+
+		ProviderMatch(ProviderDefinition provider1, int length1) {
+			provider = provider1;
+			length = length1;
+		}
+	}
 
 	private XmlProvidersSource resources;
 
@@ -43,26 +71,23 @@
 
 	/**
 	 * Appends to all each entry of added that is not equal to any entry already in all. Entries
-	 * are checked only against all as it was before this call, so two equal entries inside added
-	 * are both appended.
+	 * appended by this call count as well, so of equal entries inside added only the first is
+	 * kept.
 	 */
 	private void addMissing(List<ProviderSettings> all,
 			List<ProviderSettings> added) {
-		List<ProviderSettings> missing = AndroidUtils.newArrayList();
 		for (ProviderSettings i : added) {
-			boolean found = false;
-			for (ProviderSettings j : all) {
-				if (i.equals(j)) {
-					found = true;
-				}
+			if (!all.contains(i)) {
+				all.add(i);
 			}
-			if (!found) {
-				missing.add(i);
-			}
-		}
-		all.addAll(missing);
-	}
-
+		}
+	}
+
+	/**
+	 * Reads provider definitions from x and returns the settings of those that match the address's
+	 * domain. Settings of the provider with the longest matching pattern come first, providers
+	 * that match equally well keep their order in the xml, and equal settings are returned once.
+	 */
 	private List<ProviderSettings> parseProviders(String email, XmlPullParser x) {
 		List<ProviderSettings> all = AndroidUtils.newArrayList();
 		String domain = EmailAddressUtils.getDomain(email);
@@ -75,24 +100,47 @@
 			throw new RuntimeException("Invalid provider xml.", er);
 		}
 
-		// collect settings of matching providers
-		for (ProviderDefinition providerDefinition : xmlHandler.getProviders()) {
-			// A provider whose settings match through two of its patterns has its settings added
-			// twice, because nothing removes duplicates here.
-			for (String pattern : providerDefinition.getPatterns()) {
-				if (!isDomainMatch(email, pattern)) {
-					continue;
-				}
-				all.addAll(providerDefinition.getSettings());
+		// collect settings of matching providers, best match first
+		List<ProviderSettings> found = AndroidUtils.newArrayList();
+		for (ProviderMatch match : findMatches(email, xmlHandler)) {
+			found.addAll(match.provider.getSettings());
+		}
+
+		// replace domain names
+		for (ProviderSettings settings : found) {
+			settings.host = settings.host.replace("{domain}", domain);
+		}
+
+		// drop repeats only now, as different host templates may have become the same host
+		addMissing(all, found);
+		return all;
+	}
+
+	/**
+	 * Returns each provider with a matching pattern once, the longest match first. The sort is
+	 * stable, so providers with equally long matches stay in the order of the xml.
+	 */
+	private List<ProviderMatch> findMatches(String email, ProviderXmlHandler xmlHandler) {
+		List<ProviderMatch> matches = AndroidUtils.newArrayList();
+		for (ProviderDefinition provider : xmlHandler.getProviders()) {
+			int length = getLongestMatch(email, provider);
+			if (length != NO_MATCH) {
+				matches.add(new ProviderMatch(provider, length));
 			}
 		}
-
-		// replace domain names
-		for (ProviderSettings settings : all) {
-			settings.host = settings.host.replace("{domain}", domain);
-		}
-
-		return all;
+		Collections.sort(matches, LONGEST_MATCH_FIRST);
+		return matches;
+	}
+
+	/**
+	 * Returns the length of the provider's longest matching pattern, or NO_MATCH if none matches.
+	 */
+	private int getLongestMatch(String email, ProviderDefinition provider) {
+		int longest = NO_MATCH;
+		for (String pattern : provider.getPatterns()) {
+			longest = Math.max(longest, getMatchLength(email, pattern));
+		}
+		return longest;
 	}
 
 	/**
@@ -121,14 +169,19 @@
 		return AppVersion.getInstance();
 	}
 
-	private boolean isDomainMatch(String email, String domain) {
-		// the domain after '@', optionally followed by further labels
-		String r = ".*@" + domain.replace(".", "\\.") + "(\\..*|$)";
+	/**
+	 * Returns the length of pattern if it matches the address's domain, or NO_MATCH. Plain domain
+	 * names match only from the start of the domain, so the longer of two matching ones always
+	 * names more of it.
+	 */
+	private int getMatchLength(String email, String pattern) {
+		// the pattern after '@', optionally followed by further labels
+		String r = ".*@" + pattern.replace(".", "\\.") + "(\\..*|$)";
 		if (email.toLowerCase().matches(r)) {
-			return true;
-		}
-
-		return false;
+			return pattern.length();
+		}
+
+		return NO_MATCH;
 	}
 
 	/**
@@ -153,7 +206,8 @@
 
 	/**
 	 * If auto-discover fails, the exception is only reported through Track, so the result falls
-	 * back to the built-in settings alone.
+	 * back to the built-in settings alone. The longest match comes first only within each source:
+	 * a built-in entry never moves ahead of a remote one, however specific its pattern is.
 	 */
 	@Override
 	public List<ProviderSettings> getAll(String email) {
